The patient action bar at the bottom of the web screen is shown or hidden once, from the URL the screen was opened with. After that, the page has no say. A page that opens on a hidden-bar URL cannot bring the call and message buttons up when it reaches a result view. A page that starts with the bar shown cannot hide it when the user moves somewhere the buttons make no sense.

The page script already talks to the screen through the "ashine" bridge. It should be able to ask, through that bridge, for the bottom bar to be shown or hidden.

Today the bar's state is settled in initWebView. After the page starts loading, adjustLayoutForUrl runs once with the starting URL. Its comment says so plainly: moving to another page does not show or hide the bar, and an empty URL hides it. The decision is a fixed substring match against a handful of result-page paths. Any page outside that list opens with the bar hidden and, short of a failed patient request, can never get it back. Probably the only later path that changes the bar is the error handler for the patient request. The page itself, which knows best whether its content relates to a patient, has no way to influence it.

The page already has a channel to the activity. JsBridge is registered under "ashine", and the page uses it to close the screen, dial a number and open patient detail screens. Giving the page a way to ask for the bar is the natural extension. I prefer it to two other ideas the code suggests. One is re-running adjustLayoutForUrl from onPageFinished. That would keep the URL list as the only source of truth, and every new page would still need a native release to get its buttons. The other is growing the list of paths, which has the same problem. A bridge call lets the page decide, and it leaves the existing start-up behaviour exactly as it is for pages that never call it.

The new bridge method takes a boolean, visible. Bridge calls arrive on WebView's own background thread, as the comment in initWebView and the one in finish both point out. So the method must not touch views directly. I post the work to the main looper through the bridge's existing handler, the same way finish posts finishActivity.

The posted work goes through the weak reference, like finishActivity and callPhone. If the activity has already been collected, nothing happens. I also skip the change when the activity is finishing, because a page can fire the call during teardown and there is no point laying out a screen that is going away. On the main thread it calls setBottomBarHidden with the inverse of visible. That is the same helper the start-up path uses, so the margin handling stays in one place and behaves identically whichever side asked.

Some edge cases need a decision. Showing the bar before a patient is known is allowed. The buttons then keep whatever state they had. The existing click handlers already guard against a null patientInfo, so taps do nothing until the patient arrives. Repeated calls with the same value are harmless, because setBottomBarHidden just writes the same visibility and margin again. Nothing remembers the page's request. When onRestart reloads the page, the page is expected to ask again if it needs a state other than the one left on screen. That matches how the bar already works and avoids a second piece of state that could disagree with the view.

Some comments must be mended. The initWebView comment claims navigation never affects the bar, which stops being the whole truth. The JsBridge class comment lists which methods go through the weak reference and says the others use the enclosing activity directly. The new method belongs to the first group and must be named there. The class header, which describes the bridge, gains a sentence so readers know the page can drive the bar.

Here is an example. Take a page at "/public/html/followup/plan.html". At start-up it matches none of the paths, so the bar is hidden. If its script calls ashine.setBottomBarVisible(true), the present bridge has no such method, and the call throws a TypeError inside the page. With the change, the call is posted to the main thread, setBottomBarHidden(false) runs, and the bar appears. A page on ".../checkresult/detial_exam.html?id=5" starts with the bar shown. A later ashine.setBottomBarVisible(false) hides it again.

A test should pin down three things. A bridge call made from a non-UI thread changes the bar's visibility only after the main looper runs. Passing true and false toggles it in both directions. A call made after the activity is finishing or gone does nothing and does not throw.

@@ -5,7 +5,8 @@
  * onCreate reads those extras, binds the views and configures the page in initWebView, and then
  * enables the bottom buttons from the patient it was given, or asks the presenter for one, whose
  * reply arrives in showPatient. The page's script reaches the activity through JsBridge, which is
- * exposed under the name "ashine".
+ * exposed under the name "ashine". Through the bridge the page can also ask for the bottom bar to
+ * be shown or hidden after the starting URL has decided its first state.
  */
 package com.pelnerio.doctor.controller.common;
 
@@ -264,8 +265,9 @@
             Log.e("查看反馈 URL", url);
         }
 
-        // This runs only once, with the starting URL, so moving to another page does not show or
-        // hide the bar. An empty URL hides the bar.
+        // This runs only once, with the starting URL, so moving to another page does not by itself
+        // show or hide the bar; a page that needs a different state asks for it through the
+        // bridge's setBottomBarVisible. An empty URL hides the bar.
         adjustLayoutForUrl(url);
     }
 
@@ -346,8 +348,9 @@
     }
 
     /**
-     * finish and callPhone reach the activity through the weak reference and do nothing if it has
-     * already been collected. The other bridge methods use the enclosing activity directly.
+     * finish, callPhone and setBottomBarVisible reach the activity through the weak reference and
+     * do nothing if it has already been collected. The other bridge methods use the enclosing
+     * activity directly.
      */
     final class JsBridge {
 
@@ -371,6 +374,22 @@
             SimpleWebViewActivity webViewActivity = activityRef.get();
             if (webViewActivity != null) {
                 webViewActivity.finish();
+            }
+        }
+
+        @JavascriptInterface
+        public void setBottomBarVisible(boolean visible) {
+            // Bridge calls arrive off the UI thread, so the layout change is posted to the main
+            // looper, the same way finish is.
+            handler.post(() -> showBottomBar(visible));
+        }
+
+        final void showBottomBar(boolean visible) {
+            SimpleWebViewActivity webViewActivity = activityRef.get();
+            // A request that arrives while the screen is closing is dropped, since the bar will
+            // not be seen again.
+            if (webViewActivity != null && !webViewActivity.isFinishing()) {
+                webViewActivity.setBottomBarHidden(!visible);
             }
         }
 
